Both real-name tests finish with the same sequence written out twice: leave the form by its back button, check its result code, pass the result to the chooser, check that one's code, pass it on to settings and expect the verified text. Only the ID-card test explains why results are carried by hand, and a change to the codes or the route has to be made in both places. That shared ending should be stated once, with its explanation, and serve both tests. Every check must stay, with the same values and in the same order.

Both tests end with the same walk back up the screens. The form's back button is tapped and its result code is compared with 2002. The chooser then receives that result and must itself answer 1002, settings receives the chooser's result, and the row must read 已认证. The passport test repeats the ID-card test statement for statement. Only two things differ: which activity is the form (auth or passport) and which view is its back button (bar_mIvBack or iv_back).

The repetition has a practical cost. The codes 2002 and 1002 are an agreement between three screens, and each test writes that agreement out in full, with 2002 appearing once in the assertion and once in the receiveResult call. The reason for passing results by hand, that Robolectric does not carry them between activities itself, is explained only in the ID-card test. Someone who opens the passport test first meets two receiveResult calls and no hint of why they are needed. Anyone adjusting the route has to remember that there is a second copy.

I want one private helper, backToSettings, that takes the form, the id of its back button, the chooser and the settings screen. The two real differences become arguments and the rest moves in unchanged. The form parameter is a plain Activity, because the helper only needs findViewById, getIntent and its shadow, and both form classes are already used that way. The chooser and settings keep their own types, so mixing up the arguments would mostly be caught by the compiler.

I considered leaving the back tap and the 2002 check in the tests and sharing only the forwarding. That would still leave 2002 stated in both tests and again in the helper, so the number that ties the form to the chooser would stay scattered. I also considered passing on whatever code the form's shadow reports instead of the literal. After the assertion the two are equal, but the literal shows the expected protocol plainly, so I keep it as it is today.

Take the ID-card run. At present the tap on bar_mIvBack should leave 2002 on auth, the chooser receives auth.getIntent() with 2002 and should hold 1002, and settings receives choose.getIntent() with 1002 and should show 已认证. With the helper called with auth and R.id.bar_mIvBack, form is auth, so the same intents, codes and result intents go through in the same order. The passport run differs only in having passport and R.id.iv_back in those two positions.

A failing case behaves the same too. Suppose the passport form finished with result code 0 instead of 2002. Today the first assertion stops the test with expected 2002 and actual 0, before the chooser hears anything. The helper keeps that assertion ahead of the first receiveResult, so it stops at the same point with the same values. The only visible difference is that the failing line sits in the helper, with the calling test one frame further up the stack, which still tells the two flows apart.

What belongs to one test alone must stay in that test. The ID-card case goes on to lay out the settings row and measure where the verified label ends, and that depends on settings having already taken the result. The call therefore has to return with settings updated, which it does because the 已认证 check is the last thing it makes. The wait for 上传成功 before the back tap, and the passport form's check that its commit button is gone, also stay where they are, since each concerns its own form.

The comments need some care. The explanation about Robolectric moves into the helper, worded for any form and not just the ID card, so it now covers both flows. The class comment lists what the private helpers do and would become incomplete, so it gains a mention of this one. No new test is called for: the two existing tests exercise the helper with both forms and both back buttons, and they pin the two codes and the final text exactly as before.

@@ -3,8 +3,9 @@
  * screen into the ID-card or passport form. It feeds the forms gallery results and dialog choices,
  * then checks the stub store's user record and the result codes each screen hands back up. Each
  * test logs in with its own phone number, so the two tests write to different users in the store.
- * The private helpers pick a date by finding the first NumberPicker in the latest dialog, and
- * answer the gallery intent with a freshly written blank PNG.
+ * The private helpers pick a date by finding the first NumberPicker in the latest dialog, answer
+ * the gallery intent with a freshly written blank PNG, and carry a finished form's result back up
+ * through the choice screen to settings.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -91,17 +92,7 @@
         waitFor("the verification", () -> user.idNumber != null);
         assertEquals(name, user.realName);
         waitFor("the answer", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(auth.findViewById(R.id.bar_mIvBack));
-        // Only the back button's result code is checked here; its result intent is forwarded
-        // below.
-        assertEquals(2002, shadowOf(auth).getResultCode());
-
-        // Robolectric does not pass results between activities by itself, so each one is handed up
-        // by hand. The form's 2002 goes to the chooser, whose own 1002 then goes to settings.
-        shadowOf(choose).receiveResult(auth.getIntent(), 2002, shadowOf(auth).getResultIntent());
-        assertEquals(1002, shadowOf(choose).getResultCode());
-        shadowOf(settings).receiveResult(choose.getIntent(), 1002, shadowOf(choose).getResultIntent());
-        assertEquals("已认证", text(settings, R.id.tv_verified));
+        backToSettings(auth, R.id.bar_mIvBack, choose, settings);
         // with the arrow gone it keeps to the row's end, off its label
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View verified = settings.findViewById(R.id.tv_verified);
@@ -141,13 +132,7 @@
         // After success the commit button is gone from the screen, so the form cannot be sent
         // again from here.
         assertEquals(View.GONE, passport.findViewById(R.id.btnCommit).getVisibility());
-        tap(passport.findViewById(R.id.iv_back));
-        assertEquals(2002, shadowOf(passport).getResultCode());
-
-        shadowOf(choose).receiveResult(passport.getIntent(), 2002, shadowOf(passport).getResultIntent());
-        assertEquals(1002, shadowOf(choose).getResultCode());
-        shadowOf(settings).receiveResult(choose.getIntent(), 1002, shadowOf(choose).getResultIntent());
-        assertEquals("已认证", text(settings, R.id.tv_verified));
+        backToSettings(passport, R.id.iv_back, choose, settings);
     }
 
     /** Taps a date row, turns the picker's year wheel on by some years and confirms. */
@@ -181,6 +166,24 @@
         return null;
     }
 
+    /**
+     * Leaves a finished form by its back button and carries the results up to settings, checking
+     * each screen's result code on the way and that settings then shows the user as verified.
+     */
+    private static void backToSettings(Activity form, int backButton, RealNameVerificationActivity choose,
+            SettingActivity settings) throws Exception {
+        tap(form.findViewById(backButton));
+        // Only the form's result code is checked here; its result intent is forwarded below.
+        assertEquals(2002, shadowOf(form).getResultCode());
+
+        // Robolectric does not pass results between activities by itself, so each one is handed up
+        // by hand. The form's 2002 goes to the chooser, whose own 1002 then goes to settings.
+        shadowOf(choose).receiveResult(form.getIntent(), 2002, shadowOf(form).getResultIntent());
+        assertEquals(1002, shadowOf(choose).getResultCode());
+        shadowOf(settings).receiveResult(choose.getIntent(), 1002, shadowOf(choose).getResultIntent());
+        assertEquals("已认证", text(settings, R.id.tv_verified));
+    }
+
     /** Taps a side of the card, chooses the gallery and answers with a picture file. */
     private void pickPhoto(Activity auth, int side, String fileName) throws Exception {
         File picture = new File(app.getExternalCacheDir(), fileName);
